The text form of an alert and its nested content misleads in logs. An unset field prints as 'null', exactly like a field that holds the word null, although the comment says they can be told apart. A body with line breaks also spreads one alert over several log lines. Unset fields should be distinguishable, and each alert should stay on one line. Stored values must stay as they are.

Both toString methods build their text by putting a literal quote on either side of each string field. Java turns a null reference into the word null during concatenation, so the quotes end up around it. The comment on the ContentBean version claims that a null field shows as 'null' and can be told apart from the literal text, but that is wrong: a field holding the four letters null gives the same output. For an alert pushed by a server, whether a field was absent or filled with odd text is the first thing I want to learn from a log, and here the log cannot say.

The second problem is the body. The field comment says it may hold line breaks and is printed as is, so the text breaks wherever the body breaks. The fields that follow content, from uid to msgid, then land on a later line, and a search for the start of the alert finds only half of it.

I want one private static helper in the outer class that both toString methods use. A static nested class can call it directly, so the rule lives in one place instead of in ten conditional expressions. It returns the bare word null for a null reference and otherwise the value in single quotes, with carriage returns and line feeds written as visible escapes. Backslashes have to be doubled, and doubled first; otherwise a body that really contains a backslash followed by n would look the same as a line feed. I leave single quotes inside a value alone: escaping them would clutter ordinary text, and neither goal needs it. Escaping in the setters is no option, because the alert dialog is filled from the getters and needs the real line breaks.

Take a ContentBean whose title is null and whose content is a, carriage return, line feed, b. Today it prints title='null' and then content='a, with b' at the start of the next line. Afterwards it prints title=null and content='a\r\nb' on the same line. A title holding the word null still prints title='null', and an empty string still prints as two quotes, so null, empty and literal text are three distinct outputs. A plain value such as type alert prints type='alert' both before and after. In the outer class an unset msgid becomes msgid=null, which matches how an unset content already prints there.

Field order and names in the text stay the same, but the text does change for nulls, line breaks and backslashes. It is probably only read by people, though I should still check that nothing compares or parses it. The two comments that describe the old printing have to change too. A test should pin a null against the word null, a body with a line break staying on one line, a literal backslash followed by n differing from a line feed, and getContent returning the body untouched after toString has run.

@@ -48,9 +48,21 @@
     @Override
     public String toString() {
         return "MessageAlertBean{" +
-                "msgid='" + msgid + '\'' +
+                "msgid=" + quoteForLog(msgid) +
                 ", content=" + content +
                 '}';
+    }
+
+    /**
+     * Renders one string field for toString. A null gives the bare word null, any other value is
+     * put in single quotes. Backslashes and line breaks are escaped, so the text stays on one line.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the escapes added after them are not doubled.
+        return "'" + value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n") + "'";
     }
 
 
@@ -79,7 +91,7 @@
         private String type;
         private String title;
         /**
-         * The body text may hold line breaks and is stored and printed as is.
+         * The body text may hold line breaks. It is stored as is; only toString escapes them.
          */
         private String content;
         private String uid;
@@ -162,21 +174,21 @@
         }
 
         /**
-         * Wraps each field in single quotes, so a null field shows as 'null' and can be told apart
-         * from the literal text in logs.
+         * Wraps each set field in single quotes and leaves a null field as a bare null, so the two
+         * can be told apart in logs. Line breaks are escaped to keep the text on one line.
          */
         @Override
         public String toString() {
             return "ContentBean{" +
-                    "type='" + type + '\'' +
-                    ", title='" + title + '\'' +
-                    ", content='" + content + '\'' +
-                    ", uid='" + uid + '\'' +
-                    ", rid='" + rid + '\'' +
-                    ", url='" + url + '\'' +
-                    ", btn_title='" + btn_title + '\'' +
-                    ", leftbtn_title='" + leftbtn_title + '\'' +
-                    ", msgid='" + msgid + '\'' +
+                    "type=" + quoteForLog(type) +
+                    ", title=" + quoteForLog(title) +
+                    ", content=" + quoteForLog(content) +
+                    ", uid=" + quoteForLog(uid) +
+                    ", rid=" + quoteForLog(rid) +
+                    ", url=" + quoteForLog(url) +
+                    ", btn_title=" + quoteForLog(btn_title) +
+                    ", leftbtn_title=" + quoteForLog(leftbtn_title) +
+                    ", msgid=" + quoteForLog(msgid) +
                     '}';
         }
     }
